When a user has several stored work experiences, the position confirmation screen always prefills the first one and gives no way to switch to another. Someone who wants to confirm a different job has to overwrite the form by hand, although the app already holds that data.

When more than one work experience is stored, the screen should ask on opening which one to confirm, showing company, job title and years for each. Confirming a choice fills the form from that entry. Cancelling leaves the first one in place. Users with one or no stored experience should see no difference.

The prefill starts in fillWorkExperience, which reads the user from UserInfoHolder and, if workExps is not empty, assigns element 0 to experience. The comment there states this plainly: only the first stored experience is used. The block that follows copies the entry into form values such as workId and companyName, and then writes the rows. Any further elements of workExps are ignored.

That is adequate for a user with one job and awkward for a user with two. Retyping the company and position of the second job would change what the rows show, but workId is taken from the experience that was loaded. It is probably sent with the submit, so details of the second job could end up filed under the id of the first. Choosing the whole entry is therefore safer than editing its fields one by one.

I want the user to make that choice when the screen opens. initActivity first fills the form as it does today, and only then offers the choice. The first entry is the default, so cancelling needs no special handling: the form already shows that entry.

The main obstacle is that fillWorkExperience does three jobs at once: it picks the entry, shows it, and fills the skill tags. I split it along those lines. fillWorkExperience keeps picking the first entry, showExperience copies experience into the form, and fillSkillTags handles the tags. showExperience can then run a second time for another entry without repeating the default selection, which would put element 0 back.

The skill tags stay out of the choice because they come from workEmphasis on the user object, not from a single WorkExperience. Switching jobs gives no reason to rebuild them. fillSkillTags reads the user itself, and the handling of a missing list directly after that read keeps working on the same value.

For the question itself I use the platform AlertDialog with a single-choice list, a confirm button and a cancel button. A plain item list that applies on the first tap would need less code, but a slip of the finger would then load the wrong job with no second chance, since the dialog appears only when the screen opens. With radio items, the user can correct the selection before pressing 确定. The platform class also puts no requirement on the activity theme, which the AppCompat variant would.

I also considered opening the choice from the company row. That would put an extra step in front of something that probably serves as a company search today, and it would hide the feature from anyone who does not tap that row. Another option is an intent extra that names the entry to load, but it would only help once callers pass it, and the user would still have no say. Asking on opening needs nothing from callers.

Each item needs a label that tells two jobs apart, so I join the company name, the job title and the years. Empty or missing names are dropped, so they leave no stray spaces. The years follow the same rule as the tvTime row, where an end year of 9999 or -1 means the job is still ongoing. I move that rule into formatWorkTime and use it in both places, because two copies could drift apart and show the same entry differently. The row's texts stay exactly as they are, including the space before 至今.

Take a user with two entries. The first has workId 11, company 甲公司, title 工程师 and years 2015 to 2018. The second has workId 12, company 乙公司, title 设计师, begin year 2018 and end year 9999. Under the present lines, experience is the first entry, workId becomes 11 and companyName becomes 甲公司, and nothing in this prefill ever reaches the second entry. Under the new lines, the form starts out the same, and the dialog lists "甲公司 工程师 2015-2018" and "乙公司 设计师 2018- 至今". Selecting the second and confirming sets workId to 12 and companyName to 乙公司, and the time row reads "2018- 至今".

A user with exactly one entry, or with none, takes the early return in offerStoredExperiences and sees no dialog. A missing user or a null workExps takes the same way out. With no entries, experience stays null and showExperience does nothing, as the existing null check already ensures.

The dialog works on a copy of the list made with toList. The user data lives in a shared holder, and something else could probably refresh it while the dialog is open. Looking up the picked index in the live list could then return an entry other than the one whose label was tapped, or run past the end. With the copy, labels and entries always correspond.

An open dialog must not outlive its activity, or Android logs a leaked window on rotation. I keep a reference in experienceDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed is harmless. After a recreation the question probably appears again, because initActivity runs again and loads the first entry as the default. That seems right, since the form itself starts over at that point. MultiAuthActivity also closes this screen through ActivityStack.finishActivities, and that keeps working because the class name is unchanged and finishing has no new condition attached.

The point that still has to be checked is that the block in showExperience assigns every value belonging to an entry, because a field it skipped would keep the first job's value after a switch. workId and companyName are assigned without any condition, and the three name rows are written next to the time row. The file's header comment describes the prefill as coming from the first stored experience alone, so it has to mention the choice as well.

A test should open the screen with two stored entries, confirm the second, and check that workId, companyName and the tvTime text all belong to it. A second case cancels the dialog and expects the first entry's values. Two more should pin down that a single stored entry and an empty list open no dialog. The label deserves its own cases: end years of 9999 and -1 both give 至今, an ordinary end year such as 2018 appears as a number, and an entry without a job title shows just the company and the years.

@@ -1,13 +1,15 @@
 /*
  * Collects one work-experience entry (company, position category, position name, year range, skill
  * tags) and submits it as the first step before MultiAuthActivity. The form is prefilled from the
- * first stored work experience and the stored skill tags. Company and position search results come
+ * first stored work experience and the stored skill tags; when several work experiences are stored,
+ * a dialog lets the user pick another one. Company and position search results come
  * back through onActivityResult, and skill tags arrive as an EventBus message. The view model
  * posts the submit result to the observer set up in initActivity. Success broadcasts an update
  * event and starts MultiAuthActivity with the chosen ids and names plus this screen's own extras.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,7 +76,12 @@
 
 
 
+    /**
+     * Stored entry the form is filled from: the first one, or the one confirmed in
+     * experienceDialog. Null when nothing is stored.
+     */
     var experience: WorkExperience? = null
+    private var experienceDialog: AlertDialog? = null
 
     /**
      * Returning true lets handleEventOnMainThread receive skill-tag messages.
@@ -126,14 +133,24 @@
                 }
             })
         fillWorkExperience()
+        fillSkillTags()
+        offerStoredExperiences()
     }
 
     private fun fillWorkExperience() {
         val userInfoBean = UserInfoHolder.getUserInfo()
-        // Only the first stored experience is used to prefill.
+        // The first stored experience is the default; offerStoredExperiences can replace it.
         if (!userInfoBean?.workExps.isNullOrEmpty()) {
             experience = userInfoBean?.workExps?.get(0)
         }
+        showExperience()
+    }
+
+    /**
+     * Copies the current experience into the form values and their rows; does nothing when no
+     * experience is stored.
+     */
+    private fun showExperience() {
         if (experience != null) {
             workId = experience?.workId ?: 0L
             companyName = experience?.companyName
@@ -151,14 +168,15 @@
             findViewById<TextView>(R.id.tvCompanyName).text = companyName
             findViewById<TextView>(R.id.tvPositionCategory).text = positionCategory
             findViewById<TextView>(R.id.tvPositionName).text = positionName
-            // 9999 and -1 mean the job is still ongoing
-            if (endTimeOrMonth == 9999 || endTimeOrMonth == -1) {
-                findViewById<TextView>(R.id.tvTime).text = "$startTime- 至今"
-            } else {
-                findViewById<TextView>(R.id.tvTime).text = "$startTime-${endTimeOrMonth}"
-            }
-        }
-        var skillTags = userInfoBean?.workEmphasis
+            findViewById<TextView>(R.id.tvTime).text = formatWorkTime(startTime, endTimeOrMonth)
+        }
+    }
+
+    /**
+     * The stored tags belong to the user, not to one experience, so they are filled only once.
+     */
+    private fun fillSkillTags() {
+        var skillTags = UserInfoHolder.getUserInfo()?.workEmphasis
         // A missing list becomes empty so the size label and join loop below can run.
         if (skillTags == null) {
             skillTags = ArrayList()
@@ -179,6 +197,47 @@
             }
         }
         skillTag = sb.toString()
+    }
+
+    /**
+     * Lets the user choose which stored experience to confirm when there is more than one.
+     * Cancelling keeps the first one, which the form already shows.
+     */
+    private fun offerStoredExperiences() {
+        // The copy keeps the indexes in line with the labels while the dialog is open.
+        val stored = UserInfoHolder.getUserInfo()?.workExps?.toList() ?: return
+        if (stored.size < 2) {
+            return
+        }
+        val labels = stored.map { describeExperience(it) }.toTypedArray()
+        var picked = 0
+        experienceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要认证的工作经历")
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton("确定") { _, _ ->
+                experience = stored[picked]
+                showExperience()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Company, job title and years on one line; empty names are left out.
+     */
+    private fun describeExperience(item: WorkExperience?): String {
+        val names = listOf(item?.companyName, item?.jobTitle).filterNot { it.isNullOrEmpty() }
+        val workTime = formatWorkTime(item?.workBeginYear ?: 0, item?.workEndYear ?: 0)
+        return (names + workTime).joinToString(" ")
+    }
+
+    private fun formatWorkTime(beginYear: Int, endYear: Int): String {
+        // 9999 and -1 mean the job is still ongoing
+        return if (endYear == 9999 || endYear == -1) {
+            "$beginYear- 至今"
+        } else {
+            "$beginYear-$endYear"
+        }
     }
 
     override fun onClick(v: View) {
@@ -305,6 +364,15 @@
         workerTimeDialog!!.show()
     }
 
+    /**
+     * Closes the experience choice so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        experienceDialog?.dismiss()
+        experienceDialog = null
+        super.onDestroy()
+    }
+
     private fun showRequestError(error: Int, reason: String?) {
         dismissProgressDialog()
         ErrorHanlder.handleError(error, reason)
